The yearly payslip list can hold payslips of a year other than the selected one. If the year changes while a list is loading, the slower answer wins; if the new year fails to load, the old payslips stay and can still be opened.

Only the latest list load should count, and starting one should also drop a document download under way. A newer document request should replace an older one. When another year fails to load, the list should become empty, with the no-data state before the error; a failed reload of the same year keeps its list. The loading indicator should stay until nothing is running.

The list request in refresh is started and then forgotten. The result of subscribe is thrown away, so once a request is running the presenter has no way to stop it, and nothing ties an answer to the year it was asked for. handlePaySlips assigns whatever arrives to paySlips. That is harmless with one request at a time, but nothing in these lines guarantees that there is only one.

Take a user who refreshes for "2023" and then switches to "2024" and refreshes again before the first answer is in. Under the present lines both requests run. If 2024 answers first, paySlips holds the 2024 list and the view shows its data; then the 2023 answer arrives and replaces that list wholesale. The selected year reads 2024, the payslips are from 2023, and the download methods read that list by index, so a tap fetches a document from the wrong year.

The second way to reach the same mismatch needs no overlap. Suppose 2023 has loaded with twelve payslips and the refresh for 2024 fails. The present error consumer only calls view.showError with the message, and paySlips keeps the twelve old entries. Index 3 still resolves to the fourth payslip of 2023, although the user has chosen 2024. For payroll documents that is a confusing result, and nothing tells the user that the rows belong elsewhere.

The loading indicator suffers from the same independence. Every list or download request hides it unconditionally, in its doOnNext or doOnError step and again in doFinally. When the older of two requests ends, view.hideLoading runs while the newer one is still working. The same happens across kinds: a list answer that arrives during a download takes the download's indicator away.

The core of the solution is to remember the running requests. I keep the Disposable that subscribe returns, one for the list and one shared by both download methods, and dispose the earlier one before starting its successor. In the 2023 and 2024 example, the second refresh cancels the first, the 2023 answer never reaches handlePaySlips, and paySlips ends up with the 2024 list whichever answer would have been quicker.

An alternative is to let the old request run and compare its year with the current year field on arrival. That stops the wrong list but not the early hiding of the indicator, and two refreshes of the same year would still both deliver. Cancelling deals with all of it, and it also spares the user a late error from a request that no longer matters. The requests already hand their Disposable to the view along with the indicator, probably so that the user can cancel, so ending one early is not a new situation for these chains.

Order matters in refresh. I parse the year first, so that a non-numeric year still throws NumberFormatException before anything has been touched. Then I dispose, and only then subscribe. Disposing runs the old chain's doFinally straight away on the calling thread, so the old indicator goes before the new one is shown. Because doFinally fires only once, the old request cannot come back later and clear a state that belongs to the new one.

A refresh also cancels a running download. The document being fetched comes from the list that is about to be replaced, and opening it on top of another year's payslips would be the same confusion in a different form. The reverse does not hold: starting a download must not cancel a list load, or the screen could be left without the list it asked for. Between downloads the newest wins, regardless of whether the file goes to the dialog or to the PDF preview, so two quick taps open one document instead of two.

For the failure case I need to know which year the current list stands for, because the year field may already have moved on. I record it together with the list in handlePaySlips, from a value captured when the request started. If the failed request was for that same year, the list is still right and stays, so a flaky reload costs the user nothing. If it was for another year, the list gives way to an empty one. With the 2024 failure above, index 3 no longer leads to a 2023 payslip.

I assign a fresh empty list instead of clearing the old one, since the view may hold a reference to it. I also call view.showNoData before view.showError, because an empty list reaches the view that way today and its rows should not silently disagree with getPaySlips. If nothing has ever loaded, paySlips is null and stays null, and the view gets only the error as before. A response whose data array cannot be read ends up in the same error consumer, so it follows the same rule.

Because a download may start while a list is loading, cancelling alone does not settle the indicator. I track whether a list load and whether a download is under way, set each flag where the indicator is shown, and clear it in the steps that used to hide directly. The view is told to hide only when both are false. The early hide before a result is presented is kept, as is the repeated call from doFinally, so a lone request behaves as it does now.

One compromise remains: if the download finishes first, the indicator may keep its downloading text until the list arrives. I prefer that to no indicator at all. Likewise, if the user cancels a list load through the view, neither consumer runs and the existing list stays as it is; the wanted behaviour covers failures, and an explicit cancel is a different choice. Cancelling may also interrupt a save halfway, so it is worth checking how FileSaver treats a partly written file when the same name is fetched again.

The flags and fields need no locking as long as the view calls the presenter on the main thread, which it probably does, and ioToMain delivers there, as its name suggests. The constructor is untouched, so PayrollEnquiryActivity keeps creating the presenter with its fragment in the same way. The class comment and the one on paySlips both need to describe the new rules, because the list can now be emptied by a failure.

Tests should use controllable sources for ApiFacade. They should pin down that a 2023 answer released after a refresh for 2024 changes nothing, that a failed 2024 load after a successful 2023 one leaves an empty list and calls showNoData and then showError, and that a failed 2023 reload keeps its list. Two more are worthwhile: a second download suppresses the first one's opening, and a list answer during a download does not call hideLoading until the download ends.

@@ -4,8 +4,10 @@
  * payslips for the year held in year into paySlips. setSelectedIndex and removeItem download the
  * chosen payslip's document, save it, and show it in a file dialog or a PDF preview. The fetch and
  * download requests are bound to the view's lifecycle and show a loading indicator on subscribe
- * that is hidden again when they end; the private step methods declare Exception so they can serve
- * as RxJava consumers and functions.
+ * that is hidden again when none of them is running. A new fetch cancels the fetch and the download
+ * still under way, and a new download cancels the one before it, so a superseded request delivers
+ * nothing to the view. The private step methods declare Exception so they can serve as RxJava
+ * consumers and functions.
  */
 package com.zaldator.m18mobile;
 
@@ -34,10 +36,30 @@
 
     public MessageView4 view;
     /**
-     * Null until the first refresh succeeds; each response replaces it wholesale, and the download
-     * methods read it by index.
+     * Null until the first refresh succeeds; each response replaces it wholesale, a failed load of
+     * another year replaces it with an empty list, and the download methods read it by index.
      */
     public List<PaySlip> paySlips;
+    /**
+     * Year that paySlips stands for, null until the first refresh succeeds. It differs from year
+     * while the list of a newly selected year has not arrived yet.
+     */
+    private String paySlipsYear;
+    /**
+     * Latest list request, running or ended. refresh cancels it before starting the next one.
+     */
+    private Disposable listRequest;
+    /**
+     * Latest document request, running or ended, shared by setSelectedIndex and removeItem. Both
+     * cancel it before starting another, and so does refresh.
+     */
+    private Disposable downloadRequest;
+    /**
+     * Whether a list load or a download still needs the loading indicator. A download can start
+     * while a list is loading, so the two are tracked separately.
+     */
+    private boolean listLoading;
+    private boolean downloading;
     /**
      * Selected year as text, starting at the current calendar year. refresh parses it with
      * Integer.parseInt, so it must stay numeric or refresh throws NumberFormatException before
@@ -55,15 +77,16 @@
     }
 
     private void showDownloadProgress(Context context, Disposable disposable) throws Exception {
+        downloading = true;
         view.showLoadingText(context.getString(R.string.m18base_downloading), disposable);
     }
 
     private void onFileDownloaded(File file) throws Exception {
-        view.hideLoading();
+        endDownload();
     }
 
     private void onFileDownloadError(Throwable throwable) throws Exception {
-        view.hideLoading();
+        endDownload();
     }
 
     private void openDownloadedFile(File file) throws Exception {
@@ -71,15 +94,17 @@
     }
 
     private void onPaySlipsError(Throwable throwable) throws Exception {
-        view.hideLoading();
-    }
-
-    /**
-     * Re-serializes the response and reads its "data" array as PaySlip objects. An empty list
-     * switches the view to its no-data state; otherwise the view shows its data state.
-     */
-    private void handlePaySlips(JSONObject jsonObject) throws Exception {
+        endListLoading();
+    }
+
+    /**
+     * Re-serializes the response and reads its "data" array as PaySlip objects, which become the
+     * list of requestedYear. An empty list switches the view to its no-data state; otherwise the
+     * view shows its data state.
+     */
+    private void handlePaySlips(String requestedYear, JSONObject jsonObject) throws Exception {
         paySlips = JSON.parseObject(jsonObject.toJSONString()).getJSONArray("data").toJavaList(PaySlip.class);
+        paySlipsYear = requestedYear;
         if (CollectionUtils.isEmpty(paySlips)) {
             view.showNoData();
         } else {
@@ -87,12 +112,56 @@
         }
     }
 
+    /**
+     * Runs when the list of requestedYear could not be loaded. A list of that same year stays
+     * usable. A list of another year gives way to an empty one, so that no index leads to a
+     * payslip outside the requested year, and the view switches to its no-data state.
+     */
+    private void discardOtherYear(String requestedYear) {
+        if (paySlips == null || requestedYear.equals(paySlipsYear)) {
+            return;
+        }
+        paySlips = new ArrayList<>();
+        paySlipsYear = requestedYear;
+        view.showNoData();
+    }
+
     private void onPaySlipsResponse(JSONObject jsonObject) throws Exception {
-        view.hideLoading();
+        endListLoading();
     }
 
     private void showProgress(Disposable disposable) throws Exception {
+        listLoading = true;
         view.showLoadingWith(disposable);
+    }
+
+    private void endListLoading() {
+        listLoading = false;
+        hideLoadingWhenIdle();
+    }
+
+    private void endDownload() {
+        downloading = false;
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Keeps the indicator up when a list load ends during a download, or the other way round.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!listLoading && !downloading) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Disposing runs the doFinally step of the request at once, so its loading state is cleared
+     * before the next request sets its own. A request that has already ended is left alone.
+     */
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
@@ -116,15 +185,16 @@
     }
 
     private void showDownloadingProgress(Disposable disposable) throws Exception {
+        downloading = true;
         view.showLoadingText(view.getString(R.string.m18base_downloading), disposable);
     }
 
     private void onFileReceived(File file) throws Exception {
-        view.hideLoading();
+        endDownload();
     }
 
     private void onFileError(Throwable throwable) throws Exception {
-        view.hideLoading();
+        endDownload();
     }
 
     public static void openFile(Context context, File file) throws Exception {
@@ -162,19 +232,27 @@
     @SuppressLint("CheckResult")
     public void refresh() {
         PaySlipPresenter presenter = this;
+        String requestedYear = year;
+        // Parsed before anything is cancelled, so a malformed year leaves running requests alone.
+        int yearNumber = Integer.parseInt(requestedYear);
+        // An older list must not overwrite the one requested now, and a document still being
+        // downloaded belongs to the list that is about to be replaced.
+        cancel(listRequest);
+        cancel(downloadRequest);
         // hideLoading can run twice per request, once from doOnNext or doOnError and again from
         // doFinally, so the view must accept repeated calls. The list is parsed only in the
-        // subscriber, after the indicator is already hidden.
-        ApiFacade.fetchByType(Integer.parseInt(year), 0, "")
+        // subscriber, after the list load has given up the indicator.
+        listRequest = ApiFacade.fetchByType(yearNumber, 0, "")
                 .compose(view.getLifecycleBinder().createTransformer())
                 .compose(Schedulers2.ioToMain())
                 .doOnSubscribe(disposable -> presenter.showProgress(disposable))
                 .doOnNext(presenter::onPaySlipsResponse)
                 .doOnError(presenter::onPaySlipsError)
-                .doFinally(view::hideLoading)
-                .subscribe(presenter::handlePaySlips, new ErrorConsumer() {
+                .doFinally(presenter::endListLoading)
+                .subscribe(jsonObject -> presenter.handlePaySlips(requestedYear, jsonObject), new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
+                        presenter.discardOtherYear(requestedYear);
                         view.showError(throwable.getMessage());
                     }
                 });
@@ -196,16 +274,18 @@
         long fileDataId = payroll.getFileDataId();
         String fileName = payroll.getFileName();
         PaySlipPresenter presenter = this;
+        // A download still running, from here or from removeItem, ends without opening its file.
+        cancel(downloadRequest);
         // Downloads with an empty type and a false flag, saves the body under fileName and hands
         // the File to the view's file dialog; failures appear as a snack bar message.
-        ApiFacade.downloadDocument(fileDataId, fileName,"", false)
+        downloadRequest = ApiFacade.downloadDocument(fileDataId, fileName,"", false)
                 .map(content -> resolveFile(context, fileName, content))
                 .compose(view.getLifecycleBinder().createTransformer())
                 .compose(Schedulers2.ioToMain())
                 .doOnSubscribe(disposable -> presenter.showDownloadProgress(context, disposable))
                 .doOnNext(presenter::onFileDownloaded)
                 .doOnError(presenter::onFileDownloadError)
-                .doFinally(view::hideLoading)
+                .doFinally(presenter::endDownload)
                 .subscribe(presenter::openDownloadedFile, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable e) {
@@ -249,14 +329,17 @@
             return;
         }
         PaySlipPresenter presenter = this;
-        ApiFacade.downloadDocument(payroll.getFileDataId(), payroll.getFileName(), "", false)
+        // A download still running, from here or from setSelectedIndex, ends without opening its
+        // file.
+        cancel(downloadRequest);
+        downloadRequest = ApiFacade.downloadDocument(payroll.getFileDataId(), payroll.getFileName(), "", false)
                 .map(responseBody -> resolvePayrollFile(context, payroll, responseBody))
                 .compose(view.getLifecycleBinder().createTransformer())
                 .compose(Schedulers2.ioToMain())
                 .doOnSubscribe(disposable -> presenter.showDownloadingProgress(disposable))
                 .doOnNext(presenter::onFileReceived)
                 .doOnError(presenter::onFileError)
-                .doFinally(view::hideLoading)
+                .doFinally(presenter::endDownload)
                 .subscribe(file -> openFile(context, file), new ErrorConsumer() {
                     @Override
                     public void onError(Throwable e) {
